An ad's revenue is exposed as a bare number. Nothing says which currency it is in, or whether it is a confirmed amount, an estimate or a price set by the publisher. Code that sums or reports revenue has to assume both, and a wrong assumption gives plausible but incorrect totals.

Let an ad carry the currency of its revenue and how that revenue was determined, and let whoever creates an ad supply both. Where they are not supplied, the ad must say they are not known instead of guessing. Existing implementations and creation calls must keep working unchanged.

The interface describes a paid event, and revenue is its central value, yet `revenue` is a plain `Double` whose KDoc only says that it returns the revenue of the event. A reader of that property cannot learn the currency or how reliable the amount is. The factory function has the same gap, because it accepts a `revenue` argument and offers no way to qualify it. Even a caller that knows the currency has to drop that knowledge when it creates the ad.

This matters because the ad object is what the rest of the program passes around. The banner events for loading, display, clicks and revenue all carry one, so a consumer of those events has only the ad to ask. If one source reports in dollars and another in euros, adding the two `revenue` values gives a number that looks reasonable and means nothing. Mixing estimated and confirmed amounts is a quieter version of the same mistake.

I want two additional properties next to `revenue`: `revenueCurrency`, a nullable ISO 4217 code, and `revenueAccuracy`, an enum. The currency follows the convention that the interface already has for optional facts, where network, placement and creative are null when absent. For accuracy I prefer an explicit `UNKNOWN` entry to null. Consumers will probably branch on this value in a `when`, and a named entry makes the unknown case one that they handle deliberately. The other entries are `EXACT`, `ESTIMATED` and `PUBLISHER_DEFINED`, which match the distinctions that change how an amount may be used.

The obvious shortcut is to document that `revenue` is always in US dollars. That would be a promise the code does not enforce, since the factory stores whatever number it receives. Defaulting the currency to `"USD"` has the same flaw in a worse form, because an unverified assumption would then look like reported data. Replacing the `Double` with a money type would be tidier in isolation, but it would break every reader of `revenue`, so the amount keeps its name and type.

Compatibility decides the shape of the interface part. At least one other interface extends this one, and there are probably implementations besides the object that the factory returns. An abstract property would force all of them to change at once. I therefore give both new properties default getters, which return null and `RevenueAccuracy.UNKNOWN`. An implementation that does not override them still compiles and answers honestly. The one thing still to check is that no existing implementation already declares a member with either name, because that declaration would then need `override`.

The factory has the same constraint. It is called from the ad loader and from a bridge, and those calls must compile as they stand. Both new parameters go after `requestLatencyMillis` and have default values, so positional and named calls keep their meaning. The defaults equal those of the interface getters, so an ad created without the extra facts gives the same answers as an implementation that never heard of them. Until those callers pass real values, the ads they create report the facts as unknown, which is accurate.

Take a call with `revenue` 0.012 from a source that reports estimated euros. At present the returned ad gives 0.012 for `revenue`, and the fact that it is an estimate in euros has nowhere to go. With the new parameters the caller adds `revenueCurrency = "EUR"` and `revenueAccuracy = RevenueAccuracy.ESTIMATED`, and the ad returns both beside the same 0.012. The same call without the two arguments still gives 0.012, together with a null currency and `UNKNOWN`.

I store the currency exactly as it is passed and do not validate or normalise it. The comment in the factory calls the returned ad an immutable snapshot of its arguments, and changing `"eur"` to `"EUR"` would make that comment false. Rejecting an odd code would also turn a reporting detail into a failure while an ad is being created. The KDoc states that the value is an ISO 4217 code, so supplying a proper one is the caller's responsibility. The comment at the top of the interface lists what is required and what may be null, so it has to cover the two new facts as well.

Tests should pin down three cases. An ad created with only the present arguments returns null and `UNKNOWN`, and its `revenue` and `latency` are the values passed in. An ad created with both extra arguments returns exactly those values. A small hand-written implementation that overrides only the older properties compiles and returns the same unknown answers. That last case protects the default getters, because making either property abstract would stop the test from compiling.

@@ -2,7 +2,8 @@
 
 /**
  * Read-only view of one shown ad's paid event. Revenue and latency are required, while network,
- * placement and creative may be null.
+ * placement, creative and revenue currency may be null. Revenue accuracy is always present and is
+ * [RevenueAccuracy.UNKNOWN] when it has not been stated.
  */
 interface GarsavanAd {
 
@@ -12,9 +13,23 @@
     val adUnitId: String
 
     /**
-     * Returns the revenue of this paid event.
+     * Returns the revenue of this paid event, as an amount in [revenueCurrency]. How the amount
+     * was determined is given by [revenueAccuracy].
      * */
     val revenue: Double
+
+    /**
+     * Returns the ISO 4217 code of the currency of [revenue], or null when it is not known. Do not
+     * add up amounts whose currencies differ or are not known.
+     * */
+    val revenueCurrency: String?
+        get() = null
+
+    /**
+     * Returns how [revenue] was determined.
+     * */
+    val revenueAccuracy: RevenueAccuracy
+        get() = RevenueAccuracy.UNKNOWN
 
     /**
      * Returns the mediation network that generated the ad.
@@ -41,6 +56,32 @@
      * */
     val latency: Long
 
+    /**
+     * Describes how the revenue amount of an ad was determined.
+     */
+    enum class RevenueAccuracy {
+
+        /**
+         * The amount is the confirmed price of this impression.
+         */
+        EXACT,
+
+        /**
+         * The amount is an estimate, so the final payout may differ.
+         */
+        ESTIMATED,
+
+        /**
+         * The amount is a price that the publisher assigned.
+         */
+        PUBLISHER_DEFINED,
+
+        /**
+         * It has not been stated how the amount was determined.
+         */
+        UNKNOWN,
+    }
+
     companion object {
 
         /**
@@ -53,6 +94,8 @@
          * @param adFormat -Returns the adFormat of this ad that was shown.
          * @param creativeId - Returns the creative id
          * @param requestLatencyMillis - Returns the request latency in milliseconds.
+         * @param revenueCurrency - Returns the ISO 4217 currency code of the revenue, null if unknown.
+         * @param revenueAccuracy - Returns how the revenue was determined.
          *
          * @return Garsavan Ad Object containing the relevant fields.
          * **/
@@ -64,6 +107,8 @@
             adFormat: String,
             creativeId: String?,
             requestLatencyMillis: Long,
+            revenueCurrency: String? = null,
+            revenueAccuracy: RevenueAccuracy = RevenueAccuracy.UNKNOWN,
         ): GarsavanAd {
             // Values are captured once at creation, so the returned ad is an immutable snapshot of
             // the arguments.
@@ -79,6 +124,8 @@
                  * the same millisecond unit.
                  */
                 override val latency: Long = requestLatencyMillis
+                override val revenueCurrency: String? = revenueCurrency
+                override val revenueAccuracy: RevenueAccuracy = revenueAccuracy
             }
         }
     }
